Once a year and month has been picked on the salary screen, there is no way to drop that filter again. The label keeps showing the month, and every later name search still carries it. Clearing the company name also brings back the full list, even though the month label is still set, so the screen shows unfiltered rows under a filtered label. Users should be able to clear the chosen month by long-pressing its label, which restores the label's original text. The list should then always reflect whichever of the two filters is still set.

Today the screen has two filters: the company name typed into `mEtComSearch`, and the month picked through the wheel dialog. The month arrives in `onChange`, which builds `dateline` from the year and a two-digit month and writes something like "2024年03月" into `mTvSearchTime`. Nothing ever sets `dateline` back to null. Once a month is picked, the only way to change it is to pick another month, and there is no way to go back to "any month".

The name listener makes this worse. When the text becomes empty, `afterTextChanged` puts `salaryList` back on the adapter whether or not `dateline` is set. Take a user who picks March 2024, types "abc" and then clears the text. `cname` becomes "" and the adapter switches to the full, unfiltered `salaryList`, while the label still reads 2024年03月. The label and the rows no longer agree.

I want a single rule that decides what the list shows from the current filter state. I'll write a private `applyFilters` method. If either `cname` or `dateline` is non-empty, it calls `mPresenter.getSearchData(cname, dateline)`. If neither is set, it puts `salaryList` back on the adapter and notifies, with no network call, just as the empty-text branch does today. `afterTextChanged` then sets `cname` and calls this method. In the example above, clearing "abc" now calls `getSearchData("", "202403")`, so the rows stay limited to March. With no month chosen, clearing the text still restores the full list as before.

To clear the month I'll add a long-click listener on `mTvSearchTime`, next to the existing click listener that opens the picker. A plain tap keeps opening the dialog. A long press sets `dateline` back to null, restores the label's original text and runs `applyFilters`. If `dateline` is already null, the listener returns false and does nothing, so a long press on an unused label is not consumed. A null check is enough because `onChange` only ever assigns a non-empty value. For example, with `cname` "abc" and month 202403, a long press gives `getSearchData("abc", null)`. With no name typed, it restores `salaryList` on the adapter. Today a long press does nothing.

I considered a separate clear button or a "no month" row in the wheel dialog. Both would need layout or dialog changes outside this screen's code. The label is already the control that owns the month, so a long press on it keeps the feature local. To restore the label, I'll capture its initial text into a `timeHint` field in `initViews`, right after the title is set and before anything can change it. This avoids hard-coding a string resource that may not match the layout's text.

`onChange` can stay as it is. `dateline` is always non-empty there, so calling `applyFilters` would make the same `getSearchData(cname, dateline)` call. I'll update the comment on the `dateline` field, because it should now say the field is null when no month is chosen or after the label is long-pressed. I'll also replace the comment in `afterTextChanged`, because it would no longer be true that empty text always restores the full list.

Passing a null `dateline` to `getSearchData` should be safe. `onChange` already passes a null `cname` when no name has been typed, and the presenter is built with both values null, so the presenter probably accepts null for either argument. That still has to be checked against `MySalaryPresenter`. Restoring `salaryList` keeps today's behaviour of leaving the pull-to-load state alone, and I am not changing that here.

A test should check four things. A long press with a month set clears it, restores the original label text and searches with only the name. A long press with no month set returns false and makes no presenter call. Clearing the name while a month is set searches by month instead of restoring the full list. With neither filter set, clearing the name shows `salaryList` without any request.

@@ -47,14 +47,20 @@
     private YearMonthPickerDialog timePickerDialog;
     /**
      * Built in onChange as the year followed by a two-digit month, and passed with every search.
+     * Null when no month is chosen, or after the month label has been long-pressed.
      */
     private String dateline;   //查询时间
+    /**
+     * The month label's text from the layout, put back when the month filter is cleared.
+     */
+    private CharSequence timeHint;
     private String cname;   //公司名
 
     @Override
     protected void initViews() {
         mActivity = this;
         setTopTitle(R.string.activity_my_salary);
+        timeHint = mTvSearchTime.getText();
         adpter = new MySalaryAdpter(this,salaryList);
         mLv.setAdapter(adpter);
         timePickerDialog = new YearMonthPickerDialog(this,this);
@@ -67,18 +73,25 @@
     @Override
     protected void initListener() {
         mTvSearchTime.setOnClickListener(this);
+        mTvSearchTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the month label drops the month filter; the name filter stays.
+                if (dateline == null){
+                    return false;
+                }
+                dateline = null;
+                mTvSearchTime.setText(timeHint);
+                applyFilters();
+                return true;
+            }
+        });
         mEtComSearch.setSearchListner(new ComSearchEditTxt.SearchListner() {
             @Override
             public void afterTextChanged(String s) {
                 cname = s;
-                // Non-empty text searches with the current dateline. Empty text puts the full list
-                // back on the adapter without a network call.
-                if(StringUtils.isNotEmpty(cname)){
-                    mPresenter.getSearchData(cname,dateline);
-                }else {
-                    adpter.setList(salaryList);
-                    adpter.notifyDataSetChanged();
-                }
+                // Empty text still searches while a month is chosen.
+                applyFilters();
             }
         });
 
@@ -110,6 +123,19 @@
 
     }
 
+    /**
+     * Searches when either the company name or the month is set. With neither, the full list goes
+     * back on the adapter without a network call.
+     */
+    private void applyFilters() {
+        if (StringUtils.isNotEmpty(cname) || StringUtils.isNotEmpty(dateline)){
+            mPresenter.getSearchData(cname,dateline);
+        }else {
+            adpter.setList(salaryList);
+            adpter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void leftClick() {
         super.leftClick();
